Reading a serialized object back only works when its class can be found from the utility code itself. An object written by another plug-in, whose class the utility code does not know, can be saved, but reading it returns null, as if the file were unreadable. A caller should be able to say which class loader to use for the classes in the file. Classes that this loader cannot find should still be looked up as they are today, and reads that give no class loader should behave exactly as before.

The read method opens the file, wraps it in a plain `ObjectInputStream` and calls `readObject()`. Nothing in that path lets the caller influence how class names in the stream become classes. A plain `ObjectInputStream` resolves each name with the nearest class loader on the call stack that is not one of the platform's own. Here the nearest such frame is the utility class doing the read, so the loader is always the one that loaded the utility class, whoever called it.

In a single flat class path nobody would notice. The use of `IPath` from the Eclipse runtime points to a plug-in environment, where each plug-in normally has its own class loader and sees only the plug-ins it depends on. A utility plug-in sits at the bottom of that graph, so it probably cannot see classes from the plug-ins built on top of it. Writing has no such limit, because the object already exists and carries its class with it. The result is lopsided: data can be saved that this same helper cannot load again.

The two kinds of caller I know of fit this picture. `DisconnectModeStatusManager` lives in the utility package and both writes and reads itself, which works. `DisconnectedModeDeltaManager` lives in a core package and writes its instance through `writeToFile`. If it wanted to read that file back through the same helper, it would probably hit the lookup problem, though that depends on how the plug-ins are wired and still has to be checked.

The failure is also hard to recognise. The comment in the read method says that null is returned on every failure and that callers cannot tell a missing file from an unreadable one, so an unknown class looks the same as no saved data. I leave that contract alone. What I want is for the lookup to succeed when the caller knows where the classes are.

So I add a second `readFromFile` that takes an `IPath` and a `ClassLoader`, and the one-argument form delegates to it with null. When the loader is null, the code still creates the same plain `ObjectInputStream`, so existing reads resolve classes exactly as they do now. One helper class is obtained by name in at least one caller, so keeping the one-argument signature intact also matters for any reflective lookup.

I considered temporarily setting the thread's context class loader, but a plain `ObjectInputStream` does not consult it, so that would change nothing. Having each plug-in open its own stream would work, yet it would copy the file handling and error treatment this class exists to hold. Overriding `resolveClass` in a small private subclass is the hook the Java library offers for this, and it keeps the difference to the one line where the stream is created.

Inside `resolveClass` I use `Class.forName(name, false, class_loader)` rather than `class_loader.loadClass(name)`. Stream descriptors for arrays carry names such as `[Lexample.core.Delta;`, which `forName` understands and `loadClass` generally does not. Passing false avoids running static initialisers merely because a name was looked up, leaving that to the point where the class is really used. If the supplied loader does not know the name, the method falls back to `super.resolveClass`, which also handles primitive names: `Class.forName("int", ...)` throws `ClassNotFoundException`, while the superclass maps `int` to `int.class`.

Take a file holding an `example.core.Delta` instance, where that class is known only to the core plug-in's loader. Today `readFromFile(path)` looks for the name in the utility loader, fails, and gives null. With the new form, `readFromFile(path, core_loader)` finds `example.core.Delta` in the supplied loader and returns the instance, which the caller can cast without trouble. For a file holding a `java.util.ArrayList` of strings, both forms return the list, since either loader reaches the platform classes.

There are limits I accept. If the same class name exists in both loaders, the supplied one wins, which is what a caller asking for it would expect. Dynamic proxies go through a separate method, `resolveProxyClass`, which I do not override; serialized proxies are unlikely in saved state, and the new method's documentation says they are resolved as before. If neither loader knows a class, the exception from the superclass propagates out of `readObject()` and the result is null, just as today.

A test should load a serializable class through a separate `URLClassLoader` whose classes are not on the test's own class path, write an instance, and check that the one-argument read gives null while the read with that loader gives an object whose class comes from it. It should repeat this with an array of that class, read a stored `Integer.TYPE` with a loader supplied to pin down the fallback, and confirm that a null loader gives the same result as the one-argument call.

@@ -5,8 +5,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
@@ -14,7 +16,8 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * This class provides methods for serializing and deserializing objects.
+ * This class provides methods for serializing and deserializing objects.  Objects whose
+ * classes belong to another plug-in can be read by supplying that plug-in's class loader.
  * 
  */
 public class ObjectSerializeManager
@@ -93,6 +96,22 @@
 	 */
 	public static Object readFromFile(IPath file)
 	{
+		return readFromFile(file, null);
+	}
+
+	/**
+	 * Reads the serialized object data from the supplied file, looking for the classes of the
+	 * stored objects in the supplied class loader first.  Use this when the stored classes are
+	 * not visible to this plug-in.  Classes that the supplied loader can't find, and dynamic
+	 * proxy classes, are resolved as in {@link #readFromFile(IPath)}.
+	 * 
+	 * @param file - the file containing the persistent object data
+	 * @param class_loader - the class loader that knows the stored classes, or null to use only
+	 * the default class lookup
+	 * @return the object found, or null if it could not be read
+	 */
+	public static Object readFromFile(IPath file, ClassLoader class_loader)
+	{
 		// null is returned on every failure, so callers cannot tell a missing file from an
 		// unreadable one. Callers must cast the result.
 		Object read_in_object = null;
@@ -103,7 +122,9 @@
 		try
 		{
 			input_stream = new FileInputStream(file.toOSString());
-			ObjectInputStream object_stream = new ObjectInputStream(input_stream);
+			ObjectInputStream object_stream = class_loader == null
+					? new ObjectInputStream(input_stream)
+					: new ClassLoaderObjectInputStream(input_stream, class_loader);
 			read_in_object = object_stream.readObject();
 			input_stream.close();
 		}
@@ -149,4 +170,33 @@
 		
 		return read_in_object;
 	}
+
+	/**
+	 * An object stream that looks for classes in a supplied class loader before it falls back to
+	 * the default lookup.
+	 */
+	private static class ClassLoaderObjectInputStream extends ObjectInputStream
+	{
+		private final ClassLoader class_loader;
+
+		ClassLoaderObjectInputStream(InputStream input_stream, ClassLoader class_loader) throws IOException
+		{
+			super(input_stream);
+			this.class_loader = class_loader;
+		}
+
+		protected Class<?> resolveClass(ObjectStreamClass description) throws IOException, ClassNotFoundException
+		{
+			try
+			{
+				// Class.forName is used because loadClass does not accept array class names.
+				return Class.forName(description.getName(), false, class_loader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// The default lookup also handles the primitive types.
+				return super.resolveClass(description);
+			}
+		}
+	}
 }
